The loading screen loses track of where it is when Android recreates it, for example on rotation or after the process is restored. Its screen state lives only in a field, so the new instance starts at 0, reruns the connection check and arms the 20-second timeout, even though the previous update, login or register screen is restored and still visible. The back button then follows the wrong route. A timeout or connection answer left pending by the destroyed instance can also still fire. After recreation the visible screen and the state machine should agree again.

The fragment drives everything from the integer field `state`: `onResume` takes the first-resume path only when `state == 0`, `setState(1)` arms `timeoutTask` for 20000 ms, and `onDone` switches on the same field to decide what the back or done action means. The field is initialised to 0 and nothing ever saves it. The child fragments are a different matter. The one tagged CONTENT is added through the child fragment manager, so when the activity is recreated the framework restores it. The result is a new `LoadingFragment` whose `state` is 0 sitting on top of a restored LoginFragment, UpdateFragment, ForgotPasswordFragment or LoadingRegisterFragment.

Take the login screen. It was entered through `showLogin`, so `state` was 5. After rotation the new instance resumes with `state == 0`. `onResume` reads `contentFragment` back from the CONTENT tag, calls `setState(1)`, which posts the timeout, cancels notifications and runs `checkConnection` again. The login form is still on screen, but the fragment believes it is waiting for a connection. A back press now reaches `onDone` with state 1 and falls into the default branch. That branch forwards to the content only if it happens to be a `DoneListener` and otherwise quits. Under the same conditions the old instance would have run case 5, which shows the register content when LOG_SUCCESS is false. Once the connection listener reacts, `chooseStartScreen` or `autoLogin` builds a new screen in place of the first.

The second half of the problem belongs to the destroyed instance. If it was destroyed in state 1, its `timeoutTask` is still posted on `environment`. Only `setState` with a state other than 1 ever removes it, and a dead instance never gets that call. `connectionStateHandler` is deliberately left subscribed in `onPause` and removes itself only when its BooleanPacket arrives. Both objects hold the old fragment. When the answer or the timeout comes, it acts on an instance that has been replaced, and on a true answer that means a ReconnectController built around the old `disconnectFragment`.

Saving the state alone would not be right, because not every state describes something that survives recreation. States 4, 5, 6 and 7 each correspond to a CONTENT child that the manager restores, set by `chooseStartScreen`, `showLogin`, `showRegistration` and `showContent`. State 8 is set by the register submit action while the register content is showing, and `onDone` treats it as "show the register content", so it most likely belongs with the screen states too. States 1, 9, 10, 12 and 13 stand for work in flight: the connection wait with its timeout, an auto login, a silent login, the step to the main screen. None of that is carried over by the new instance. Restoring 9 or 10 as bare numbers would leave the fragment waiting on a callback that, as far as I can tell, went to the old instance.

So I restore only the range 4 to 8 and treat everything else as a fresh start from 0. I will save the value in `onSaveInstanceState` under a private bundle key and read it back in a new `onCreate`. There a small `restoreState` keeps it when it is a screen state and otherwise resets it to 0. It logs the incoming value through `ArrayUtils.logTransition`, the same way the other transitions are logged. It writes the field directly instead of calling `setState`. `onCreate` runs before the first resume, and posting a timeout from there would be wrong. The value it writes is never 1, so the timeout invariant that the `setState` comment describes still holds. That comment needs a sentence saying so.

A fresh start after recreation also has to deal with the CONTENT child that came back with the view hierarchy. If `state` is 0 and `contentFragment` is non-null, that child belongs to a screen we are abandoning. I remove it with the same `setCustomAnimations(0, 0).remove(...)` style that `dismiss` uses and clear the field. After that the start-over path matches a genuine first run. `showContent` sees a null `contentFragment`, takes the initial-logo path and passes mode 0, and `showLogin` finds no CONTENT tag and posts `ShowBigTextRunnable`. On a genuine first run this check never fires, because a new fragment has no CONTENT child, so today's first launch is untouched.

The restored screen states take the later-resume branch. That branch resets the session when it is down or still connecting, which is reasonable for a recreated screen. But the branch never sets the loading background, because only the state-0 branch builds the `FadeDrawable`, and the recreated `rootView` is a fresh inflation without it. I move the background setup into its own method and track with a flag whether the current view has it. `onCreateView` clears the flag. The state-0 branch calls the method at exactly the point where it builds the drawable today, so the order of background and connection check does not change. After the if/else, any view still without the background gets it. A plain pause and resume keeps the same view, the flag stays set, and nothing is redrawn. I prefer the flag to testing `rootView.getBackground()` for null, because the layout might declare its own background and then such a test would skip the loading image.

For the leftovers of the destroyed instance I add `onDestroy`. It removes `timeoutTask` from `environment` and unsubscribes `connectionStateHandler` from the event bus, using the same `remove` and `unsubscribe` calls the file already makes. Unsubscribing a handler that already removed itself should be harmless, though the event bus contract probably still has to be checked for that. `getEngine()` should still work in `onDestroy`, since detaching comes afterwards, but that rests on how `EngineFragment` obtains the engine. The comment in `onPause` says the handler only removes itself, and it needs to mention the new cleanup. The one-second retry that `ConnectionStateListener` posts already checks that the fragment is added, so a dead instance does not restart the check.

I considered persisting every state and resuming the in-flight ones. That would mean rebuilding the silent-login query or the auto login from a bare number, duplicating the logic in `attemptSilentLogin` and `autoLogin`. Starting over is simpler and matches what the first resume already does well. I also considered moving the background into `onCreateView` for every case. That would start the 1500 ms fade while the fragment is still being created rather than on resume, which changes the first launch for no reason.

Walk the example again with the new code: login screen, `state` 5, rotate. `onSaveInstanceState` stores 5. The new instance's `onCreate` restores 5. `onResume` finds the restored LoginFragment by tag and skips the state-0 branch. If the session is up it leaves it alone, applies the background and hides the logo. A back press then reaches case 5 and, with LOG_SUCCESS false, shows the register content exactly as before the rotation.

Second example: rotate during an auto login, `state` 9, with no CONTENT shown. The saved 9 becomes 0, so the first-resume path runs, posts the timeout and checks the connection. The old timeout is gone because `onDestroy` removed it. One thing still needs checking: whether the connection listener reacts again when the session is already connected at that moment. If it does not, the restarted timeout is what eventually moves the screen on.

The rest stays as it is. `onAttach`, `chooseStartScreen`, `showContent`, `showLogin`, `showRegistration`, `autoLogin`, `attemptSilentLogin`, `onDone` and `dismiss` keep their logic. The bundle key is private and only this class reads it, and no stored preference changes. The class header comment should mention the restored states alongside the description of the first resume.

A test should recreate the fragment in each of the states 4 to 8 and assert that the state survives, that no timeout is posted and that the background is present. It should recreate in states 1 and 9 and assert a return to the first-resume path with any stale CONTENT removed. And it should assert that destroying the fragment in state 1 leaves no pending timeout.

@@ -3,7 +3,9 @@
  * one tagged CONTENT in loading_frags_root. The first resume moves from state 0 to 1, which arms a
  * timeout, and starts the connection check. Later screens come from chooseStartScreen,
  * showContent, showLogin, showRegistration, autoLogin and attemptSilentLogin, each setting its own
- * state, and onDone routes the user's completion by that state.
+ * state, and onDone routes the user's completion by that state. When the fragment is recreated,
+ * a saved screen state (4 to 8) is kept together with the CONTENT child restored with it; any
+ * other saved state starts over from 0.
  */
 package com.fenbeza.ui;
 
@@ -48,9 +50,19 @@
     /**
      * States set in this class: 0 before the first resume, 1 waiting for the connection, 4 update
      * screen, 5 login, 6 after showRegistration, 7 after showContent, 9 auto login, 10 silent
-     * login; ShowMainRunnable sets 12.
+     * login; ShowMainRunnable sets 12. The value is saved in onSaveInstanceState and taken over by
+     * restoreState when the fragment is recreated.
      */
     int state = 0;
+
+    /** Key under which onSaveInstanceState keeps state for a recreated instance. */
+    private static final String STATE_KEY = "loading_state";
+
+    /**
+     * Whether rootView already carries the loading background; cleared for every new view so a
+     * recreated view gets the background even when it skips the first-resume path.
+     */
+    private boolean backgroundApplied = false;
 
     private final ConnectionListener connectionObserver = new LoadingListener(this);
     private final Function1<ProfilePacket, Unit> userInfoHandler = new UserInfoListener(this);
@@ -72,11 +84,41 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState.getInt(STATE_KEY, 0));
+        }
+    }
+
+    /**
+     * Takes over a state saved by an earlier instance. The screen states 4 to 8 each belong to a
+     * CONTENT child that the child fragment manager restores, so they are kept and the next resume
+     * goes down the later-resume path. Every other state stands for work this instance no longer
+     * has running (the state-1 timeout, an auto login or a silent login in flight), so the
+     * fragment starts over from 0 and the first resume arms the timeout and checks the connection
+     * again. The field is written directly because no timeout may be posted before the resume.
+     */
+    private void restoreState(int savedState) {
+        ArrayUtils.logTransition(LoadingFragment.class, savedState);
+        if (isScreenState(savedState)) {
+            this.state = savedState;
+        } else {
+            this.state = 0;
+        }
+    }
+
+    static boolean isScreenState(int value) {
+        return value >= 4 && value <= 8;
+    }
+
     private View rootView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_loading, container, false);
+        this.backgroundApplied = false;
         ErrorFormat.message = this.getResources().getString(R.string.tour_disposed_message);
         return rootView;
     }
@@ -91,15 +133,18 @@
         this.connectFragment = (LoadingConnectFragment) this.getChildFragmentManager().findFragmentById(R.id.frag_loading_connect);
         this.contentFragment = this.getChildFragmentManager().findFragmentByTag("CONTENT");
         this.disconnectFragment = (DisconnectedFragment) this.getChildFragmentManager().findFragmentById(R.id.frag_disconnect_loading);
-        // Only the first resume, in state 0, enters here: setState(1) posts the timeout, then all
-        // of the app's notifications are cancelled before the background is set and the connection
-        // check starts.
+        // Only the first resume of a fresh start, in state 0, enters here: a CONTENT child left
+        // over from an earlier instance is dropped, setState(1) posts the timeout, then all of the
+        // app's notifications are cancelled before the background is set and the connection check
+        // starts.
         if (this.state == 0) {
+            if (this.contentFragment != null) {
+                this.getChildFragmentManager().beginTransaction().setCustomAnimations(0, 0).remove(this.contentFragment).commit();
+                this.contentFragment = null;
+            }
             this.setState(1);
             ((NotificationManager) this.getActivity().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-            FadeDrawable background = new FadeDrawable(ResourcesCompat.getDrawable(this.getResources(), R.drawable.im_loading_bg, null), 1500L, false);
-            background.backgroundColor = Color.rgb(29, 33, 39);
-            ViewCompat.setBackground(rootView, background);
+            this.applyBackground();
             this.checkConnection();
         } else if (!this.getEngine().sessionController.isConnected() || this.getEngine().sessionController.isConnecting()) {
             // On later resumes a session that is down or still connecting is reset: a
@@ -108,7 +153,20 @@
             this.getEngine().eventBus.queueCommand(new AckPacket());
         }
 
+        // A view recreated in a screen state skips the first-resume branch and still lacks the
+        // loading background.
+        if (!this.backgroundApplied) {
+            this.applyBackground();
+        }
+
         this.animateLogoIn();
+    }
+
+    private void applyBackground() {
+        FadeDrawable background = new FadeDrawable(ResourcesCompat.getDrawable(this.getResources(), R.drawable.im_loading_bg, null), 1500L, false);
+        background.backgroundColor = Color.rgb(29, 33, 39);
+        ViewCompat.setBackground(rootView, background);
+        this.backgroundApplied = true;
     }
 
     final void checkConnection() {
@@ -128,15 +186,33 @@
     public void onPause() {
         super.onPause();
         // connectionStateHandler is not removed here; ConnectionStateListener unsubscribes it
-        // itself when its answer arrives.
+        // itself when its answer arrives, and onDestroy drops it if the answer never came.
         this.getEngine().sessionController.removeListener(this.connectionObserver);
         this.getEngine().eventBus.unsubscribe(this.userInfoHandler);
         this.contentFragment = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY, this.state);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timeout and a pending connection-state answer both hold this instance; once it is
+        // destroyed neither may fire, or they would act for a fragment that a recreated one has
+        // replaced.
+        this.getEngine().environment.remove(this.timeoutTask);
+        this.getEngine().eventBus.unsubscribe(this.connectionStateHandler);
+        super.onDestroy();
+    }
+
     /**
      * Every state change goes through here so the timeout stays tied to state 1: leaving 1 for 4,
-     * say, removes the pending timeoutTask, and entering 1 again posts it again.
+     * say, removes the pending timeoutTask, and entering 1 again posts it again. Only restoreState
+     * writes the field directly, before the first resume and never to 1, and onDestroy removes a
+     * timeout still pending.
      */
     final void setState(int newState) {
         ArrayUtils.logTransition(LoadingFragment.class, this.state);
